Queue items often arrive from loader callbacks, so they can reach the activity while the user is in another app. Showing a dialog or screen, or going back to the root screen, then throws because the state is already saved. A second item that needs sign-in also replaces the first and stacks another sign-in dialog.

Requests made while the activity is away should wait and run in order when it returns; those arriving after it is destroyed may be dropped. Every item asked for during one sign-in should run after it, with a single dialog.

Despite its name, processActionQueue has no queue behind it. It takes one item and acts on it on the spot: it either opens the sign-in dialog or asks the item for its action and shows that. The only memory is the single heldItem field. Both weaknesses come from there: nothing waits for the activity to be able to show something, and only one item can wait for a user.

The first weakness is about timing. DialogFragment.show commits a fragment transaction, and popBackStack goes through the same state check. The fragment library refuses both with an IllegalStateException once the activity's state has been saved, which is the normal situation after the user presses Home. Content loading in the main activity hands its failure to processActionQueue as a QueueItemError from a callback, so an item arriving in the background is an ordinary event, not an exotic one.

Take a load that fails ten seconds after the user has switched away. Today the item goes straight to getAction, the resulting dialog is shown against a fragment manager whose state is saved, and the app crashes while nobody is looking at it. With the new code the item is put in postponedSteps, and when the user comes back onPostResume takes it out and the error appears then.

The second weakness is about heldItem. Suppose nobody is signed in and items A and B, both needing a user, arrive one after the other. Today A is stored and a LoginUsernameDialog is shown, then B overwrites A and a second LoginUsernameDialog goes on top. Completing the sign-in runs B only; A is gone without a trace. With heldItems as a list, A and B are both kept, one dialog is shown, and completion runs A and then B.

The two belong together. Once items can wait for the activity's return, several of them may come out in one pass, and if two of those need a user they would hit the overwrite at once. Fixing only the crash would make the lost item more likely, so I treat both as one job: the activity really keeps what it is asked to do.

For the waiting itself I could use commitAllowingStateLoss variants, which avoid the exception. I reject that because the screen may then be lost if the process is recreated, and the user would never learn of the error. Asking supportFragmentManager.isStateSaved is the better test, since it is the very condition under which the library throws. A flag of my own set in onPause would be too broad: an activity that is merely paused behind a permission prompt can still commit.

I hold back whole steps as lambdas instead of only items, because popToHome needs the same treatment. returnResult goes to the root screen and then runs what was held. If only items waited, the pop would still throw; if each had its own list, their order could be lost. With one list the pop goes in first and the held items follow it, exactly as returnResult calls them.

Order needs care in one more spot. Between onStart and onPostResume the fragment manager already accepts commits while older steps are still waiting. A new request in that window must not overtake them, so runWhenReady also postpones when postponedSteps is not empty. The loop in onPostResume removes a step before running it, so a step that makes a further request either appends it behind the remaining ones or, when none remain, runs it directly. Either way nothing is run twice or left behind.

A destroyed activity is different, because it will never resume. runWhenReady returns early on isDestroyed, so a late callback after a rotation is dropped. For dialogs and screens that replaces an exception with silence. An item whose action is a web address is dropped as well in that case, and while the activity is merely stopped it now waits too, so a browser tab no longer opens over whatever the user has moved on to. I do not try to carry steps over to the recreated activity: they capture the old one, and passing items across would need them to be storable, which I would have to check first.

Showing a single dialog requires knowing whether one is already up. Looking it up by tag is not enough, since show commits asynchronously and a second item in the same pass would find nothing. Testing whether heldItems is empty is worse: if the dialog were ever dismissed without reporting a result, the list would stay filled and no dialog would appear again. So I keep a reference in signInDialog from the moment it is shown, and a fragment lifecycle callback, registered in onCreate, clears it when that fragment is destroyed.

That callback deliberately leaves heldItems alone. The dialog may go away because the flow continues on another screen and ends in returnResult, and the held items must still be there then. Abandoned items are dealt with later: when holdForSignIn has to open a fresh dialog, it first clears the list. That matches today, where a new item replaces one left over from an earlier attempt, and it keeps forgotten requests from surfacing after a later sign-in.

runHeldItems copies the list, empties it and forgets the dialog before processing anything. If there is still no user afterwards, the first item opens a new dialog and the others join it, instead of being held with no dialog to release them. Any result other than COMPLETE still discards what was held, now all of it. One consequence is worth knowing: a fast double tap that produces two items before the dialog covers the screen now yields both after sign-in, just as two requests do for a signed-in user.

For callers of a visible activity little changes. processActionQueue, popToHome and returnResult keep their signatures, and with nothing waiting runWhenReady invokes the step at once, in the same call. Deferring popToHome should not surprise anyone either, because popBackStack is already asynchronous and a caller could never rely on the stack being empty on the next line.

A test should move an activity to the stopped state, send two items and check that nothing throws, then resume it and check that both appear in order. A second should call returnResult while stopped with an item held and check that the pop precedes the item. For sign-in, two items without a user should give one dialog, completion should run both, and a cancel should run neither. Last, dismissing the dialog without a result and then sending a new item should bring up a dialog again and run only the new item on completion.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
@@ -21,23 +22,65 @@
 import com.dalrinex.base.login.store.AuthorizationStore
 
 /**
- * An activity with one container that shows the queue items' screens
+ * An activity with one container that shows the queue items' screens. What is asked of it while
+ * it is away waits, in order, until it is back in front of the user.
  */
 open class BaseActivity : AppCompatActivity(), DialogListenerInterface {
 
     private var waitDialog: ProgressDialog? = null
-    private var heldItem: BaseQueueItem? = null
+    private val heldItems = mutableListOf<BaseQueueItem>()
+    private var signInDialog: DialogFragment? = null
+    private val postponedSteps = mutableListOf<() -> Unit>()
 
     /**
-     * Shows the item's action: a dialog, a screen on the back stack, or a web address. An item
-     * that needs a user while nobody is signed in is held until the sign-in dialog completes.
+     * Notices a sign-in dialog that goes away, also when it reports no result
+     */
+    private val signInWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === signInDialog) signInDialog = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(signInWatcher, false)
+    }
+
+    /**
+     * Shows the item's action: a dialog, a screen on the back stack, or a web address. Items
+     * that need a user while nobody is signed in are held until the sign-in dialog completes.
+     * While the activity is away the item waits for its return.
      */
     fun processActionQueue(item: BaseQueueItem) {
-        if (!item.isAuthenticated && !AuthorizationStore.hasUser()) {
-            heldItem = item
-            LoginUsernameDialog(this).show(supportFragmentManager, "LoginUsernameDialog")
-            return
+        runWhenReady {
+            if (!item.isAuthenticated && !AuthorizationStore.hasUser()) holdForSignIn(item) else showItem(item)
         }
+    }
+
+    /**
+     * Runs the step now, or after the activity's return if its state is saved or earlier steps
+     * are still waiting. A destroyed activity never returns, so the step is dropped.
+     */
+    private fun runWhenReady(step: () -> Unit) {
+        if (isDestroyed) return
+        if (supportFragmentManager.isStateSaved || postponedSteps.isNotEmpty()) postponedSteps.add(step) else step()
+    }
+
+    /**
+     * Holds the item for the open sign-in dialog, or opens one and forgets what was held for an
+     * earlier, abandoned one
+     */
+    private fun holdForSignIn(item: BaseQueueItem) {
+        if (signInDialog == null) {
+            heldItems.clear()
+            val dialog = LoginUsernameDialog(this)
+            signInDialog = dialog
+            dialog.show(supportFragmentManager, "LoginUsernameDialog")
+        }
+        heldItems.add(item)
+    }
+
+    private fun showItem(item: BaseQueueItem) {
         when (val action = item.getAction(this)) {
             is DialogFragment -> {
                 action.arguments = item.bundle
@@ -58,6 +101,14 @@
 
     fun setTitleAndHome(titleID: Int, showHome: Boolean) {
         setTitleAndHome(getString(titleID), showHome)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        while (postponedSteps.isNotEmpty() && !supportFragmentManager.isStateSaved) {
+            val step = postponedSteps.removeAt(0)
+            step()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -87,10 +138,12 @@
     }
 
     /**
-     * Empties the back stack, back to the root screen
+     * Empties the back stack, back to the root screen; while the activity is away, on its return
      */
     fun popToHome() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runWhenReady {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     /**
@@ -110,20 +163,30 @@
     }
 
     /**
-     * Ends a sign-in flow with its result code: back to the root screen, then the held item
+     * Ends a sign-in flow with its result code: back to the root screen, then the held items
      */
     fun returnResult(code: Int) {
         popToHome()
-        runHeldItem()
+        runHeldItems()
     }
 
     override fun onDialogComplete(result: DialogListenerInterface.Results) {
-        if (result == DialogListenerInterface.Results.COMPLETE) runHeldItem() else heldItem = null
+        if (result == DialogListenerInterface.Results.COMPLETE) {
+            runHeldItems()
+        } else {
+            signInDialog = null
+            heldItems.clear()
+        }
     }
 
-    private fun runHeldItem() {
-        val item = heldItem ?: return
-        heldItem = null
-        processActionQueue(item)
+    /**
+     * Runs the held items, first held first. Should there still be no user, they are held again
+     * for a new sign-in dialog.
+     */
+    private fun runHeldItems() {
+        val items = heldItems.toList()
+        heldItems.clear()
+        signInDialog = null
+        items.forEach { processActionQueue(it) }
     }
 }
